When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the half-drawn glow stroke stays on screen. It is never committed and only vanishes at the next touch. A cancelled gesture should drop its uncommitted stroke straight away.

The touch switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above it says other actions, such as a cancel, neither commit nor clear the path. onDraw draws currentPath with strokePaint and glowPaint on every frame. So after an ACTION_CANCEL the stroke stays visible as a live path, even though it never reached overlayBitmap. It then disappears suddenly when the next ACTION_DOWN calls startStroke, which resets it. In the meantime anything that changes the shared paints also changes how that orphan stroke looks, such as setColor. A cancel means the gesture did not finish, so the stroke should not linger.

There are two ways to handle a cancel: commit the stroke as ACTION_UP does, or discard it. Committing would burn a line into overlayBitmap for a gesture the user never completed. That is worse than losing it, so I discard it. Resetting currentPath in place is enough. The object stays the one already held in paths, and that list holds emptied paths after every finishStroke anyway. After that an invalidate repaints the view without the stroke. I leave lastX and lastY alone, because the next ACTION_DOWN seeds them again through startStroke. The comment above the switch becomes false and needs rewording to describe the new cancel behaviour.

Eraser strokes need care. During ACTION_MOVE in eraser mode each segment is already drawn into overlayCanvas with the CLEAR mode, and then the path restarts at the touch point. A cancel can only drop the piece since the last move, and the erasure already done stays. I note that in the new case's comment. ACTION_CANCEL carries no pointer index bits, so matching it against event.getAction() works the same way the existing cases do.

Example: in pen mode, down at (10,10) and a move to (16,11) give the path a quadTo to (13,10.5). Then a cancel arrives. Today that curve is still painted on every onDraw until the next down. With the change the path is empty after the cancel and nothing of it is drawn, while overlayBitmap is untouched. A test should build the view, send down, move and cancel, and check that overlayBitmap gets no stroke pixels. It should also check that a following down, move and up still commits normally.

@@ -265,8 +265,8 @@
 				glowPaint.setColor(glowColors[index]);
 			}
 		}
-		// Other actions, such as a cancel, do nothing here, so the path is neither committed nor
-		// cleared until the next ACTION_DOWN resets it.
+		// A cancelled gesture discards the stroke in progress instead of leaving it drawn live
+		// until the next ACTION_DOWN; other actions do nothing here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// Outside style 6 this chooses one random colour per stroke, here at its start; a
@@ -409,6 +409,12 @@
 			finishStroke();
 			this.invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing of the stroke reaches overlayBitmap, except eraser segments already
+			// cleared during moves; the emptied path stays the one held in paths.
+			currentPath.reset();
+			this.invalidate();
+			break;
 		}
 		// Returning true claims the gesture, which is what brings the later move and up events to
 		// this listener.
